The clock checks compare one baseline with at most two later readings, always from the system clock, and only print a line. A clock that steps back between the second and third reading is even reported as moving forward. I want a check that takes a time source and a number of readings from the caller, compares each reading with the one before, and prints one of the three familiar lines for the whole run. It should also hand back how many steps went backward, stood still or went forward, and the largest backward step. Fewer than two readings should be rejected. The numbered checks must keep their behaviour.

The present check stores one call to System.currentTimeMillis in lastNow, then tests a second call for being below it, and otherwise tests a third call for being equal to it. Depending on those two tests it prints one of three lines. That is all a caller gets: the method is void, so the outcome exists only as text on standard output and the program cannot act on it.

Two limits follow from that shape. The sample is tiny, since nothing is read after the third call, and the source is fixed, since the calls to the system clock are written straight into the conditions. The Javadoc says every branch is reachable because the clock can be set backwards, yet a caller has no practical way to bring that branch about. I want to be able to feed a known sequence and see the verdict.

There is also a blind spot in the fallthrough. The backward test looks only at the second reading, while the equality test looks at a fresh third one. If the second reading is fine and the third has dropped below lastNow, the equality test fails and control reaches the else branch, which announces forward movement. The cause is that two questions about one moment are asked of two different moments.

With readings 1000, 1000 and 999, the present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The new check, asked for three readings from the same sequence, sees one still step and one backward step of 1. It prints "Time travelling, woo hoo!" and returns counts of one backward, one still and zero forward.

A longer run shows the other gain. Take 1000, 1005, 990 and 1010. The present check stops after 990, finds it different from 1000 and again prints the forward line. With four readings the new check counts two forward steps and one backward step, keeps 15 as the largest backward step, and prints the travelling line. The last value being higher than the first does not hide the dip in the middle.

I could simply store the second reading in the numbered check and reuse it in the equality test. That closes the gap, but it changes what an existing method prints for some clock sequences, and it still offers neither a longer sample nor a result. The file header also says methods sharing a prefix have identical bodies, so touching one would mean touching every sibling. I leave their code as it is and only make the comment beside the equality test honest about where a late drop ends up.

The new check keeps the checkClockMonotonic name without a number and takes a LongSupplier and an int. The supplier fits because the present code needs nothing from its clock except a long, and System::currentTimeMillis can be passed directly. It comes from the standard library, so the only cost is an import. A java.time.Clock would also do, but feeding it a scripted sequence takes a subclass, whereas a supplier can be a short lambda over an array iterator.

Inside the loop, each value is read once, compared with its predecessor and then becomes the baseline for the next comparison. Comparing with the predecessor rather than with the very first reading matters: after a large forward move, a small step back would still be above the first value and would go unnoticed. Since the same stored number answers both the backward and the equality question, no drop can fall between the two tests.

The summary line needs an order of precedence, because a long run may contain all three kinds of step. Any backward step decides the verdict, since that is the event the check is there to catch. Without one, a run with no forward step stood still, and anything else moved forward. So 1000, 1000, 1001 gives one still and one forward step and prints the forward line, which agrees with what the present lines print for the same values. I reuse the three existing texts so that the output reads the same.

For the returned value I want a small type with named counts. An int array would force callers to remember which slot is which, and an enum of three outcomes would lose the mixture that makes a longer run interesting. The type has private state, a private constructor and getters only, so callers can read a tally but not alter it. Its counts always add up to one less than the number of readings, and they fit in an int because the number of readings does.

The largest backward step starts at zero and stays there when nothing went back, so zero never stands for a real backward step. It is expressed in whatever unit the supplier uses, which is milliseconds for the system clock but need not be for another source, and I say that in the getter's Javadoc rather than putting a unit in its name. The subtraction could overflow only for values near the opposite ends of the long range, which no wall clock produces.

One reading offers nothing to compare, and zero or a negative count makes no sense either. Quietly answering "Time stood still!" for those would be a false statement about the clock, so I throw IllegalArgumentException with the offending number in the message. The check comes before the first call to the supplier, so a rejected request consumes nothing from it. Two is the smallest accepted count and yields exactly one step.

The header comment needs care, because parts of it stop being accurate. It speaks of system clock readings only, and it claims that methods with a common prefix differ only in their suffix; the unnumbered check breaks that, so the claim has to be confined to the numbered ones. The statement about the class having no fields remains true for the outer class, but the tally does hold counts, so I add that each one is made fresh for a single call. Calls therefore still share nothing.

A test should script the supplier and pin the printed line together with all four numbers. The sequence 1000, 1000, 999 is the most telling one, followed by the dip that recovers, an all-equal run that must print the still line with zero forward steps, and a strictly rising run. It should also confirm that a count of 1 is rejected without the supplier being called, that a count of 2 calls it exactly twice, and that two successive calls return separate tallies.

@@ -1,14 +1,16 @@
 /*
  * Holds independent helper methods that print fixed console lines, return the current date, throw
- * a wrapped exception, compare successive system clock readings, or run a ten-step empty loop. The
- * class has no fields, so calls share no state and may be made in any order. The greeting methods
- * are static and need no instance, while the others are instance methods that read nothing from
- * the instance. Methods sharing a name prefix have identical bodies and differ only in their
- * numeric suffix.
+ * a wrapped exception, compare successive clock readings, or run a ten-step empty loop. The outer
+ * class has no fields and every ClockTally is created for a single call, so calls share no state
+ * and may be made in any order. The greeting methods are static and need no instance, while the
+ * others are instance methods that read nothing from the instance. Numbered methods sharing a name
+ * prefix have identical bodies and differ only in their numeric suffix; the clock check without a
+ * number takes its time source and its number of readings from the caller.
  */
 package app.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every instance
@@ -115,7 +117,8 @@
   /**
    * Prints one of three lines depending on how later wall-clock readings compare with a first one;
    * currentTimeMillis follows the system clock, which can be set backwards, so every branch is
-   * reachable.
+   * reachable. To watch a longer run of readings, or to get the outcome as a value, use {@link
+   * #checkClockMonotonic(LongSupplier, int)}.
    */
   public void checkClockMonotonic1() {
     long lastNow = System.currentTimeMillis();
@@ -126,11 +129,44 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == lastNow) {
       // Reached only when the second reading is not below lastNow and the third equals it, which
-      // happens when the readings fall within the same millisecond tick.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      // happens when the readings fall within the same millisecond tick. A third reading below
+      // lastNow is not recognised as a backward step: it fails this test and ends in the else
+      // branch.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes the given number of readings from clock, compares each with the one just before it and
+   * prints one line for the whole run: any backward step makes it time travel, a run without a
+   * forward step stood still, and everything else moved forward. Pass System::currentTimeMillis
+   * to watch the system clock.
+   *
+   * @throws IllegalArgumentException if readings is below 2, as a single reading has nothing to be
+   *     compared with
+   */
+  public ClockTally checkClockMonotonic(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      // Read once per step, so that every comparison of the step sees the same value.
+      long current = clock.getAsLong();
+      tally.addStep(previous, current);
+      previous = current;
+    }
+    if (tally.getBackwardSteps() > 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (tally.getForwardSteps() == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return tally;
   }
 
   /**
@@ -575,4 +611,48 @@
     for (int i = 0; i < 10; i++) {}
 
   }
+
+  /**
+   * Outcome of one clock check over several readings. The three step counts add up to one less than
+   * the number of readings taken.
+   */
+  public static final class ClockTally {
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardStep;
+
+    private ClockTally() {}
+
+    private void addStep(long previous, long current) {
+      if (current < previous) {
+        backwardSteps++;
+        largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+      } else if (current == previous) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size of the largest backward step in the unit of the clock that was read, or 0 if no step
+     * went backward.
+     */
+    public long getLargestBackwardStep() {
+      return largestBackwardStep;
+    }
+  }
 }
